The task scheduler manager can hand back a scheduler only when the caller already knows the exact name it was registered under. A status page, a shutdown check or a diagnostic dump that wants to cover every scheduler has no way to ask which ones exist, so it has to keep its own list of names, and that list goes stale. Let callers ask the manager for the names of all registered schedulers, single-threaded and parallel alike, in the order they were added. The answer should be safe to keep or change without affecting the manager. Existing registration and lookup must behave as they do now.

The manager keeps every scheduler in m_connectors, a private Hashtable keyed by name, and the way out of it here is getScheduler, which takes one name and returns the scheduler or null. That suits a caller who registered the scheduler itself. It does not suit code that wants to go through all of them: the keys are held in a private field, so such code has to repeat the names somewhere else and keep them in step by hand. A misspelt or forgotten entry then shows up only as a null or, worse, as a scheduler nobody looks at.

What I want is a method on the manager that returns the registered names. Names are enough, because each one can be passed straight to getScheduler. Returning the map would be shorter, but it would give any caller the power to put or remove entries in the manager's own state. Returning the scheduler objects alone would lose the name, and I would then depend on TaskScheduler offering it back, which I would have to check.

Order needs a decision. A Hashtable makes no promise about iteration order, so reading its key set would give a listing that looks arbitrary. Registration order is the useful one for a status page, since it reflects how the application starts up. I could swap the Hashtable for a synchronized LinkedHashMap, but that type accepts a null key where Hashtable throws, so registration and lookup with a null name would quietly change. A separate list, m_connectorNames, that records each name as it is stored leaves the map and its behaviour alone.

Both registration methods have to feed that list. One creates a TaskScheduler and the other a MultiTaskScheduler, and each ends with its own put into m_connectors, so recording the name in only one of them would silently hide half of the schedulers. I append the name straight after the put in each. If a constructor throws, neither the put nor the append is reached, so a failed registration leaves no name behind. The comment in the first method says a duplicate name throws before any thread starts, and the second follows the same naming rule, so a rejected duplicate never reaches the append either and no name can appear twice.

Concurrency is the part I want to be careful with. The list is a plain ArrayList, so it needs a lock, and I use the one on m_connectors that covers registration instead of introducing a second one. The new method copies the names while holding it. Because the put and the append happen under the same lock, a caller never receives a name that getScheduler cannot yet resolve. The cost is that a listing waits while a registration is creating its scheduler. That is probably short, though it is worth checking that neither constructor waits on the thread it starts.

For the return type I choose a String array. The surrounding code uses raw collections, so a raw List would force a cast on every element, while an array carries its type. It is also a fresh copy each time, so sorting it or overwriting an element touches nothing in the manager, and a later registration does not alter an array already handed out.

Take a manager with nothing registered, to which "ImThreadScheduler" is added and then a parallel scheduler called "Archive". Today getScheduler("Archive") returns its scheduler and getScheduler("archive") returns null, and nothing tells the caller which spelling is right or that two schedulers exist. With the change those two lookups give the same results, and the listing returns an array of length two holding "ImThreadScheduler" and then "Archive". Before the first registration it returns an array of length zero, never null, so a loop over it needs no special case.

A test should register one scheduler of each kind and assert that both names are present, in that relative order, and that each resolves through getScheduler. It should compare relative positions and not the whole array, because the manager is a singleton and other tests may have registered schedulers already; SchedulerTest, for one, adds "ImThreadScheduler". It should also overwrite an element of the returned array and see that a second call is unaffected, and attempt a duplicate name and see that the listing stays the same length.

@@ -3,7 +3,9 @@
 import com.torrono.cms.fc.base.CmsLogger;
 import com.torrono.cms.fc.base.CmsSingleton;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,10 @@
 
     // here we keep track of all of the connectors added
     private Map m_connectors = new Hashtable();
+
+    // the names of the connectors in the order they were added, since a Hashtable
+    // does not keep any order. Only touch this while holding the lock on m_connectors.
+    private List m_connectorNames = new ArrayList();
 
     private static CmsLogger ms_logger =
             CmsLogger.getLogger(TaskSchedulerMgr.class);
@@ -65,6 +71,8 @@
             // starts.
             TaskScheduler scheduler = new TaskScheduler(name, connector, loopFrequencyInSeconds);
             m_connectors.put(name, scheduler);
+            // Still inside the lock on m_connectors, so a listed name can always be looked up.
+            m_connectorNames.add(name);
         }
     }
 
@@ -100,6 +108,8 @@
             MultiTaskScheduler scheduler = new MultiTaskScheduler(name, connector, loopFrequencyInSeconds,
                     parallelThreadCount);
             m_connectors.put(name, scheduler);
+            // Listed together with the single-threaded schedulers, under the same lock.
+            m_connectorNames.add(name);
         }
     }
 
@@ -115,4 +125,25 @@
         // and relies on Hashtable's own synchronization.
         return (TaskScheduler) m_connectors.get(connectorName);
     }
+
+    /**
+     * Returns the names of all schedulers added so far, both single-threaded
+     * and multi-threaded, in the order they were added.  Each name can be passed
+     * to <code>getScheduler(String)</code>.<br>
+     *
+     * The array is a copy.  Changing it does not affect this class, and
+     * schedulers added later do not show up in it.
+     *
+     * @return the scheduler names, or an empty array if none have been added.
+     */
+    public String[] getSchedulerNames()
+    {
+        // Takes the same lock as the add methods, so a scheduler that is still being added is
+        // either listed completely or not at all.
+        synchronized (m_connectors)
+        {
+            return (String[]) m_connectorNames.toArray(
+                    new String[m_connectorNames.size()]);
+        }
+    }
 }
